The campaign ladder screen overstates its visit count. A visit is recorded every time the campaign detail is delivered, so one opening of the screen counts several times when the detail refreshes or when the screen starts observing again. One opening should count as one visit, recorded once the detail has first loaded. The code that decides each milestone's color and ladder icon sits in the same long block and keeps repeating the cancelled-campaign check, which makes the rules hard to read. Please rework that part so the rules stand clearly apart, with every milestone looking exactly as it does today.

The ladder state is built in one transform that runs for every emission of the campaign detail flow, and the call to incrementCampaignDetailScreenVisitCount sits near the top of that transform. The number it produces is therefore the number of detail deliveries, not the number of times somebody opened the screen. The comment above the call says as much: a detail flow that emits three times counts three visits.

There is a second route to the same overcount. The state is shared with WhileSubscribed, so the upstream stops when the last collector leaves and starts again when a new one arrives. Each restart probably redelivers the current detail, and that delivery counts as well. Counting only the first emission of each collection would fix the refresh case and leave this one broken, so the memory of having counted has to live outside the flow.

The view model is the natural owner of that memory. It outlives a restart of the upstream, and it is created for one campaign id, so one instance matches one opening of the screen well enough. I want a private boolean on the view model, false at first, which the transform checks before it counts. Declaring it ahead of the state property also keeps initialization order plain.

The obvious alternative is to count in the constructor. I decide against it because today nothing is counted until a detail has arrived, and an opening that never gets past Loading should stay uncounted. An onStart hook on the flow has the same flaw and would also fire on each restart. Counting at the first delivered detail keeps the present moment of the first count and removes only the repeats.

Order matters here. The onboarding video visibility is read on every emission, and that answer may well depend on the visit count; I infer this from the names, so it is worth checking. To be safe I keep the count ahead of that read, as it is now, and say so in the comment beside the read. If the visibility does depend on the count, it will no longer shift because of a mere refresh, which is the sensible result of a correct count.

I set the boolean after the increment returns, not before. If the increment fails or is cancelled before it finishes, the visit is not marked as counted and the next delivery can try again. The transform handles one emission at a time, so no second emission slips in between the check and the assignment.

As a concrete case, take a detail flow that emits three times while the screen is open, after which the collector leaves, comes back and receives one more emission. The present code increments four times. With the boolean, the first emission finds false, increments and sets true, and the other three find true and skip, so the total is one. A detail flow that never emits gives zero both before and after.

The flow's shape also needs attention. The state is combined with _uiState, a MutableStateFlow whose value is thrown away and which adds nothing but an extra participant. With the transform depending on the detail alone, a plain map over getLadderCampaignDetail(campaignId) says what happens: one detail in, one Success out. That lets _uiState go along with the MutableStateFlow and combine imports, and the comment explaining the discarded value goes with it.

The rest of the clutter is the milestone rules. The color and icon branches both compare campaign.status with FulfillmentStatus.CANCELLED again and again, and the flag choice does so once more. All of them need a single fact about the campaign, so I compute it once per emission as a boolean before the loop. Passing that boolean to the helpers also means they need only the milestone and one flag, with no dependency on the campaign itself.

For the color, a private helper can test for a status other than COMPLETED first and return PendingColor, then choose CancelledColor or CompletedColor by the campaign flag. A COMPLETED milestone in a cancelled campaign still gives CancelledColor, the same milestone in an active campaign still gives CompletedColor, and an IN_PROGRESS one gives PendingColor in either. I let the helper's return type be inferred, since the three colors already decide it in the present branches.

The icon is where care is needed, because the present last condition is a negated conjunction: a milestone without a reward that is not completed is shown as not enabled unless it is enabled or IN_PROGRESS and the campaign is not cancelled. I unfold this into a flat when. The two reward cases come first, then the two completed cases, then any remaining milestone of a cancelled campaign as ladder_not_enabled_milestone, then enabled or IN_PROGRESS as ladder_in_progress_milestone, and finally ladder_not_enabled_milestone for what is left.

Two inputs show the equivalence. An enabled NOT_STARTED milestone without a reward in an active campaign makes the inner condition true today, its negation false, and so gets ladder_in_progress_milestone; the flat version passes the cancelled branch and reaches the same icon through isEnabled. Put the same milestone in a cancelled campaign and the inner condition is false, giving ladder_not_enabled_milestone, which the flat version returns at its cancelled branch. Rewards take precedence in both forms, so a COMPLETED reward milestone in a cancelled campaign stays on ic_tail_end_no_star.

I leave the map keyed by milestone as it is, including the way equal milestones share one entry. Changing that would alter what the screen receives, and nothing about the count or the readability of the rules calls for it. The constructor also keeps its parameters, so ViewModelFactory goes on creating the view model as it does now, and updateCampaignLastSeenStatusById keeps its behavior.

A test should drive a fake detail flow through several emissions and assert a single increment, then drop the collector, collect again and assert that it is still one. It should check that no increment happens before the first detail, and that a fresh view model counts its own visit. For the rules, a table over reward, enabled, each status and cancelled or not, compared with the current colors and icons, pins down that the restructured branches choose exactly what the nested ones do.

@@ -4,7 +4,8 @@
  * flag and, for the current milestone only, an avatar offset. The entries are then sorted and
  * wrapped in a Success state with the index to navigate to. The state is shared as a StateFlow
  * that starts as Loading. The view model also exposes three analytics callbacks on one tracker and
- * a call that marks the campaign as seen.
+ * a call that marks the campaign as seen. Each view model counts one visit to the screen, when the
+ * first campaign detail arrives.
  */
 package bazaar.tech.com.campaign.ui.ladder.viewmodel
 
@@ -16,10 +17,9 @@
 import bazaar.tech.com.campaign.domain.entity.CampaignMilestone
 import com.dorbelia.database.entity.FulfillmentStatus
 import com.dorbelia.database.entity.TaskStatus
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.campaign.ladder2.CampaignDetailEvent
@@ -49,64 +49,35 @@
      */
     private val campaignId: String = savedStateHandle["campaignId"] ?: ""
 
-    private val _uiState = MutableStateFlow<CampaignLadderUiState>(CampaignLadderUiState.Loading)
     /**
-     * The value of _uiState is discarded, and combine emits only after both flows have emitted, so
-     * each detail emission rebuilds the whole Success state. WhileSubscribed stops the upstream
+     * True once this view model has counted its visit. It lives outside the flow, so a restart of
+     * the upstream does not count the same visit again.
+     */
+    private var isVisitCounted = false
+
+    /**
+     * Each detail emission rebuilds the whole Success state. WhileSubscribed stops the upstream
      * when the last collector leaves and restarts it when a new one arrives.
      */
-    val campaignLadderUiState: StateFlow<CampaignLadderUiState> = _uiState
-        .combine(getLadderCampaignDetail(campaignId)) { _, campaignDetails ->
+    val campaignLadderUiState: StateFlow<CampaignLadderUiState> = getLadderCampaignDetail(campaignId)
+        .map { campaignDetails ->
             val (campaign, milestoneDetail) = campaignDetails
-            // This runs on every detail emission, not once per screen open, so a detail flow that
-            // emits three times counts three visits.
-            campaignDetailScreenCountChecker.incrementCampaignDetailScreenVisitCount()
+            // The detail flow can emit many times, but only the first emission counts a visit.
+            if (!isVisitCounted) {
+                campaignDetailScreenCountChecker.incrementCampaignDetailScreenVisitCount()
+                isVisitCounted = true
+            }
+            val isCampaignCancelled = campaign.status == FulfillmentStatus.CANCELLED
             // The map is keyed by milestone, so milestones that are equal under
             // CampaignMilestone's equals share one entry and the later one's palette wins.
             val milestoneLayoutDetail = hashMapOf<CampaignMilestone, MilestonePalette>()
-            // A completed milestone in a cancelled campaign gets CancelledColor, a completed one
-            // otherwise gets CompletedColor, and any other status gets PendingColor.
             milestoneDetail.forEachIndexed { index, milestone ->
-                val color =
-                    if (milestone.milestoneStatus == TaskStatus.COMPLETED && campaign.status == FulfillmentStatus.CANCELLED) {
-                        CancelledColor
-                    } else if (milestone.milestoneStatus == TaskStatus.COMPLETED) {
-                        CompletedColor
-                    } else {
-                        PendingColor
-                    }
-
-                // A reward milestone shows the star tail end unless the campaign is cancelled or
-                // the milestone is NOT_STARTED. For example, an IN_PROGRESS reward milestone in an
-                // active campaign gets the star.
-                val ladderIcon = if (milestone.hasReward) {
-                    if (campaign.status == FulfillmentStatus.CANCELLED || milestone.milestoneStatus == TaskStatus.NOT_STARTED) {
-                        R.drawable.ic_tail_end_no_star
-                    } else {
-                        R.drawable.ic_tail_end_star
-                    }
-                } else {
-                    // Completed milestones get the cancelled or completed icon, depending on
-                    // campaign status. Any other milestone gets the in-progress icon only if it is
-                    // enabled or IN_PROGRESS in a non-cancelled campaign; otherwise it gets the
-                    // not-enabled icon, so every unfinished milestone of a cancelled campaign
-                    // shows as not enabled.
-                    if (milestone.milestoneStatus == TaskStatus.COMPLETED && campaign.status == FulfillmentStatus.CANCELLED) {
-                        R.drawable.ladder_cancelled_campaign
-                    } else if (milestone.milestoneStatus == TaskStatus.COMPLETED && campaign.status != FulfillmentStatus.CANCELLED) {
-                        R.drawable.ic_ladder_completed_status
-                    } else if (((milestone.isEnabled || milestone.milestoneStatus == TaskStatus.IN_PROGRESS)
-                            && campaign.status != FulfillmentStatus.CANCELLED).not()
-                    ) {
-                        R.drawable.ladder_not_enabled_milestone
-                    } else {
-                        R.drawable.ladder_in_progress_milestone
-                    }
-                }
+                val color = milestoneColor(milestone, isCampaignCancelled)
+                val ladderIcon = milestoneLadderIcon(milestone, isCampaignCancelled)
 
                 // The flag and priority color depend only on campaign status, so every milestone
                 // gets the same pair.
-                val flagRes = if (campaign.status == FulfillmentStatus.CANCELLED) {
+                val flagRes = if (isCampaignCancelled) {
                     R.drawable.image_campaign_flag_cancelled to CancelledColor
                 } else {
                     R.drawable.image_campaign_flag_active to CompletedColor
@@ -132,7 +103,8 @@
             // The index is taken in the sorted list the screen shows: if several milestones are
             // current, the last one wins; if none is, navigation stays at index 0.
             val navigationIndex = sortedMilestones.indexOfLast { it.key.isCurrent }.coerceAtLeast(0)
-            // isOnBoardingVideoVisible is read anew on every emission.
+            // isOnBoardingVideoVisible is read anew on every emission, always after the visit has
+            // been counted.
             CampaignLadderUiState.Success(
                 campaign = Pair(campaign, campaign.toCampaignState()),
                 milestoneDetail = sortedMilestones,
@@ -159,4 +131,33 @@
         // cancelled when the view model is cleared.
         viewModelScope.launch { updateCampaignLastSeenStatusUseCase.updateLastSeenAt(campaignId) }
     }
+
+    /**
+     * A completed milestone gets CancelledColor in a cancelled campaign and CompletedColor
+     * otherwise. Any other status gets PendingColor.
+     */
+    private fun milestoneColor(milestone: CampaignMilestone, isCampaignCancelled: Boolean) = when {
+        milestone.milestoneStatus != TaskStatus.COMPLETED -> PendingColor
+        isCampaignCancelled -> CancelledColor
+        else -> CompletedColor
+    }
+
+    /**
+     * A reward milestone shows the star tail end unless the campaign is cancelled or the milestone
+     * is NOT_STARTED. Without a reward, a completed milestone gets the cancelled or completed icon,
+     * and every unfinished milestone of a cancelled campaign shows as not enabled.
+     */
+    private fun milestoneLadderIcon(milestone: CampaignMilestone, isCampaignCancelled: Boolean): Int {
+        val status = milestone.milestoneStatus
+        return when {
+            milestone.hasReward && (isCampaignCancelled || status == TaskStatus.NOT_STARTED) ->
+                R.drawable.ic_tail_end_no_star
+            milestone.hasReward -> R.drawable.ic_tail_end_star
+            status == TaskStatus.COMPLETED && isCampaignCancelled -> R.drawable.ladder_cancelled_campaign
+            status == TaskStatus.COMPLETED -> R.drawable.ic_ladder_completed_status
+            isCampaignCancelled -> R.drawable.ladder_not_enabled_milestone
+            milestone.isEnabled || status == TaskStatus.IN_PROGRESS -> R.drawable.ladder_in_progress_milestone
+            else -> R.drawable.ladder_not_enabled_milestone
+        }
+    }
 }
